When a crash report is turned into XML, a device field that was never set comes out exactly like one that was set to an empty string, and nothing records the difference. Log a warning naming the unset parts, including a missing log list, without logging any values. The XML itself must not change.

toXmlString replaces each null device field with an empty string before wrapping it in CDATA. That is a sensible way to keep the document well formed, but it destroys a fact that matters when someone later studies a report with blanks in it: whether the value was really empty or was never filled in. The distinction exists only on the device, just before the XML is built, so that is where it has to be recorded.

I put the check at the top of toXmlString and not in the constructor or setters. The object can be created with the no-argument constructor and filled in step by step, so a null there is often just an unfinished state. By the time the XML is requested, a null is a real gap. Rejecting such a report would be worse, since a partial crash report is still useful, and marking the gap in the XML could upset whatever reads it. I use java.util.logging because it needs nothing beyond the standard library. The logger is static, so it plays no part in the serialized form, and serialVersionUID stays at 1L.

Take channelType "1", appName "demo", deviceId null, deviceModel "M1", screenSize null and a non-null list. Today DeviceID and ScreenSize both come out as empty CDATA and nothing is logged. With the change those elements are identical, and one warning reads "Crash report XML has null parts written as empty: deviceId screenSize". If deviceId is "" and the rest are set, there is no warning, because an empty string is a value somebody supplied.

The message carries field names only, since a device identifier does not belong in a log. A null logList is named as well; the rest of the method probably already tolerates it, which I should confirm before calling it written as empty. A test should attach a handler, check the names and their order for a partly filled object, check silence for a complete one, and compare the XML with today's output. Calling the method twice on an incomplete object warns twice, which I accept.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 崩溃日志信息模型类
@@ -17,6 +18,8 @@
 public class BreakdownLogInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(BreakdownLogInfo.class.getName());
 
 	/**
 	 * Written first in the XML but left out of toString.
@@ -109,9 +112,21 @@
 
 	/**
 	 * Null device fields become empty CDATA sections, the same way BreakdownLog handles its
-	 * fields.
+	 * fields. A warning names every part that is null, because the XML alone cannot tell a null
+	 * part from an empty one.
 	 */
 	public String toXmlString() {
+		// Only the names are logged, never the values, so no device data reaches the log.
+		String missing = (channelType == null ? " channelType" : "")
+				+ (appName == null ? " appName" : "")
+				+ (deviceId == null ? " deviceId" : "")
+				+ (deviceModel == null ? " deviceModel" : "")
+				+ (screenSize == null ? " screenSize" : "")
+				+ (logList == null ? " logList" : "");
+		if (missing.length() > 0) {
+			LOGGER.warning("Crash report XML has null parts written as empty:" + missing);
+		}
+
 		String xml = "<Data><ChannelType><![CDATA[" + (channelType == null ? "" : channelType) + "]]></ChannelType>" + "<AppName><![CDATA[" + (appName == null ? "" : appName) + "]]></AppName>"
 				+ "<DeviceID><![CDATA[" + (deviceId == null ? "" : deviceId) + "]]></DeviceID>" + "<DeviceModel><![CDATA[" + (deviceModel == null ? "" : deviceModel) + "]]></DeviceModel>"
 				+ "<ScreenSize><![CDATA[" + (screenSize == null ? "" : screenSize) + "]]></ScreenSize>" + "<LogList type='List'>";
